Refreshing the Treats & Deals screen is fragile. Each time the screen is shown again both lists are fetched anew. A reply without data, a failed reply or an empty list overwrites the list that taps are read from, while the gallery still shows the old items. Tapping then crashes or opens the wrong item. A good reply throws the gallery back to its starting item. Replies without data are resent forever, and the resends use the token read when the view was first created. A refresh should keep showing, and opening, what is on screen, and keep the user's place.

Today both lists are requested in onCreateView and again in onHiddenChanged whenever the fragment is shown. Every reply lands in onCompleted. There the treats branch first assigns treatResult from result.getData() and only then looks at it: null sends the request again, a true _status with a non-empty list installs a new adapter and centres the gallery, and a false _status shows the message. The deals branch does the same with dealResult. The click listeners do not ask the gallery what it is showing. They index into treatResult._list and dealResult._list with pos modulo the list size.

That ordering is the root of the problem. The field that clicks depend on is replaced by whatever arrives, but the adapter is replaced only in the good case. A null reply sets treatResult to null while the old adapter stays on screen, and a tap during the resend throws a NullPointerException. A reply with _status false replaces the field with a result whose list is probably empty or absent, so a tap divides by zero or fails on null. An empty list leaves the old adapter in place but makes the field's size zero, which is the same modulo by zero. In each case the user sees items that still look valid, and tapping them breaks.

The successful refresh has its own cost. It always calls setSelection with (Integer.MAX_VALUE/2)%size+Integer.MAX_VALUE/2-1. Take a user with 5 treats who has scrolled to position 1073741827, which folds to index 2. A refresh that returns 4 treats computes 1073741823 % 4 = 3, so the selection is 1073741825, which folds to index 1. Even when the list is unchanged, any user who had scrolled is moved back to the starting item. Since onHiddenChanged refetches on every show, this happens each time the user comes back to the screen.

Two more weaknesses sit in the same path. The resend on a null reply has no bound, so a server that keeps answering without data gets an endless stream of requests and the user never gets a message. The resend also uses authToken, which is read only in onCreateView. onHiddenChanged fetches with a fresh prefs value, but a resend triggered by that fetch falls back to the old token.

My plan keeps the received data in a local variable and writes treatResult or dealResult only when the reply is going on screen, meaning a true _status. The fields keep their names and package visibility, because the galleries or other classes may rely on them. A null reply no longer touches the field. A failed reply shows its message and leaves both field and adapter as they were, so the user keeps a working gallery.

The click listeners read the list from the adapter that built the clicked item: parent.getAdapter(), cast to the right adapter class, and that adapter's result with its own getPosition. This ties the lookup to what is actually drawn, whatever the fields hold. getPosition already folds positions at or above the size with a modulo, which matches pos%size for the non-negative positions a gallery passes, so the example 1073741827 with 5 deals still gives index 2. If the adapter is missing or of another class, the tap does nothing instead of throwing.

I considered keeping the field-based lookup and only guarding it against null and zero size. That would hide the crash but still read from a list that may not match the screen, so the adapter is the better source. I also considered keeping the adapter and swapping its data with notifyDataSetChanged, but building a new adapter is what the code does already. The only missing piece is choosing the selection, so I keep the construction as it is.

For the selection I introduce showTreats and showDeals, one per list. The first list in a gallery still gets exactly the existing centre formula, with its worked example moved along. When an adapter of the right class is already installed, I read getSelectedItemPosition and fold it through the old adapter's getPosition to get the index the user sees. A small helper then keeps that index in the new list: it rounds the raw position down to the start of its cycle of the new size and adds the old index, capped at the last item. In the example above, 1073741827 % 4 = 3, so the cycle starts at 1073741824, and adding index 2 gives 1073741826, which folds to 2. The user stays on the same item and nearly the same raw position. If nothing is selected, getSelectedItemPosition gives a negative value, getPosition passes it through unchanged, and the helper falls back to the centre.

An empty list has to remove the adapter if one is installed. The modulo math needs a size above zero, and the old items are no longer what the server offers. If no adapter is installed yet, nothing is touched, exactly as today on a first load that returns an empty list. setAdapter(null) is handled by the spinner base class. The circle gallery subclasses probably do not override setAdapter, but their selection listeners still need checking for an empty adapter.

For the resend I add a per-list counter and a limit, MAX_EMPTY_RETRIES, set to 3. A null reply resends only while the counter is below the limit. Past it, the existing connection error is shown, and the gallery keeps whatever it had. Any reply that carries data, successful or failed, resets its counter. onCreateView and onHiddenChanged also reset both counters, because they start a fresh round of requests. Since the connection message is now needed in three places, I hold its text in a constant so that all uses show the same wording as today.

onHiddenChanged now stores the freshly read token in authToken before sending, so resends match the request they repeat. onCreateView already stores it, and I only add the counter resets there. The comments that describe the old behaviour get updated: the file header, the treatResult field, the authToken field, and the centring comments in onCompleted.

Callers are unaffected. The layout sizes and the static addedWidth and addedHeight that the gallery subclasses read stay as they are. onClicked and the adapter classes, including their package-visible result and getPosition, keep their names. The gallery subclasses probably keep a reference to the last selected item view across the adapter swap, as they do on every refresh today. Restoring sizes on a detached view is harmless.

A test should pin down four things. A failed or null treats reply after a good one leaves the gallery's adapter and tap target unchanged, and a tap opens the item that is shown. A refresh that returns four treats while index 2 of five is selected leaves index 2 selected. Four null replies in a row produce three resends and then the error. An empty list after a good one leaves the gallery without an adapter.

@@ -2,7 +2,9 @@
  * Shows two endless, looping galleries on one screen, one of treats and one of deals. onCreateView
  * scales item sizes against a 480x800 baseline, then sends one Service request for each list. Both
  * requests report to onCompleted, which tells them apart by action and installs an adapter once a
- * non-empty list arrives. Each adapter reports Integer.MAX_VALUE items and folds every position
+ * non-empty list arrives. A list fetched anew when the screen is shown again keeps the item index
+ * the user had reached, a failed reply leaves the shown list in place, and a reply without data is
+ * sent again only a few times. Each adapter reports Integer.MAX_VALUE items and folds every position
  * back into its list with a modulo, so one row of data repeats in both directions. Thumbnails come
  * from a shared memory cache, or else from a background task that tries the file cache and then
  * the network.
@@ -63,17 +65,30 @@
 	DealsCircleGallery dealsGallery;
 	TreatsCircleGallery treatGallery;
 	/**
-	 * Latest lists from onCompleted; the click listeners index into them with the gallery position
-	 * taken modulo the list size.
+	 * The lists the galleries currently show. onCompleted replaces them only when a reply with a
+	 * good status goes on screen, so a failed or empty-handed refresh leaves them as they were. The
+	 * click listeners read the list from the gallery's own adapter.
 	 */
 	TreatsResult treatResult;
 	DealsResult dealResult;
 	private MainApplication mainApp;
 	/**
-	 * Read once in onCreateView; onCompleted reuses it when a reply carries no data and the
-	 * request is sent again.
+	 * Read in onCreateView and again each time the screen is shown; onCompleted reuses it when a
+	 * reply carries no data and the request is sent again.
 	 */
 	private String authToken;
+	/**
+	 * How many replies without data in a row a list may get before onCompleted stops sending its
+	 * request again and shows the connection error instead.
+	 */
+	private static final int MAX_EMPTY_RETRIES = 3;
+	/**
+	 * Replies without data received in a row for each list. They are reset when both lists are
+	 * requested afresh and whenever a reply carries data.
+	 */
+	private int treatRetries = 0;
+	private int dealRetries = 0;
+	private static final String LOAD_ERROR = "Failed to load data. Please make sure that the connection is OK, then try again.";
 	/**
 	 * Held so onDestroyView can stop the requests; each getTreats/getDeals call replaces the
 	 * reference with a new Service.
@@ -116,8 +131,13 @@
 		SlidingMain.currentFragment = FragmentLocation.TreatsNDeals;
 		SlidingMain.main.text_header.setText("Treats & Deals");
 		SlidingMain.main.search_btn.setVisibility(View.VISIBLE);
-		getTreats(prefs.getString("normetec_auth_token", ""));
-		getDeals(prefs.getString("normetec_auth_token", ""));
+		// The token is read again and stored, so that any resend from onCompleted uses the same
+		// token as this request. The galleries keep their current lists until the replies arrive.
+		authToken = prefs.getString("normetec_auth_token", "");
+		treatRetries = 0;
+		dealRetries = 0;
+		getTreats(authToken);
+		getDeals(authToken);
 	}
 
 	/************************************************************************************
@@ -155,6 +175,8 @@
 		
 		prefs = getActivity().getSharedPreferences("normetec_prefs", Context.MODE_PRIVATE);
 		authToken = prefs.getString("normetec_auth_token", "");
+		treatRetries = 0;
+		dealRetries = 0;
 		// Both requests are sent at once; their replies reach onCompleted independently and in
 		// either order.
 		getTreats(prefs.getString("normetec_auth_token", ""));
@@ -164,9 +186,14 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The list comes from the adapter that built the clicked item, so a refresh that
+				// failed or is still on its way cannot send the click to another list.
 				// The gallery position is far beyond the list, so it is folded back: with 5 deals,
 				// position 1073741827 gives index 2.
-				SlidingMain.main.switchContentDetails(new DealsDetail(dealResult._list.get(pos%dealResult._list.size()).id));
+				if(!(parent.getAdapter() instanceof ImageAdapterDealsCircleGallery))
+					return;
+				ImageAdapterDealsCircleGallery adapter = (ImageAdapterDealsCircleGallery) parent.getAdapter();
+				SlidingMain.main.switchContentDetails(new DealsDetail(adapter.result._list.get(adapter.getPosition(pos)).id));
 			}}
 		);
 		
@@ -174,7 +201,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				SlidingMain.main.switchContentDetails(new TreatsDetail(treatResult._list.get(pos%treatResult._list.size()).id));
+				if(!(parent.getAdapter() instanceof ImageAdapterTreatsCircleGallery))
+					return;
+				ImageAdapterTreatsCircleGallery adapter = (ImageAdapterTreatsCircleGallery) parent.getAdapter();
+				SlidingMain.main.switchContentDetails(new TreatsDetail(adapter.result._list.get(adapter.getPosition(pos)).id));
 			}}
 		);
 		return rootView;
@@ -204,50 +234,132 @@
 		// A null response gets the connection error. Otherwise the action tells which of the two
 		// requests replied.
 		if(result == null)
-			mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
+			mainApp.showError(getActivity(), getActivity(), LOAD_ERROR, null);
 		else if(result.getAction() == ServiceAction.ActionTreats)
 		{
-			treatResult = (TreatsResult) result.getData();
-			// With no data, the same request is sent again with the token stored in onCreateView,
-			// and its reply comes back through this method.
-			if(treatResult == null)
-				getTreats(authToken);
-			else if (treatResult._status)
+			TreatsResult received = (TreatsResult) result.getData();
+			// With no data, the same request is sent again with the stored token, and its reply
+			// comes back through this method. After MAX_EMPTY_RETRIES such replies in a row the
+			// connection error is shown instead, and the gallery keeps what it already shows.
+			if(received == null)
 			{
-				// An empty list leaves the gallery without an adapter; the modulo math below needs
-				// a size above zero.
-				if(treatResult._list.size() != 0)
+				if(treatRetries < MAX_EMPTY_RETRIES)
 				{
-					// For the selection below, with 5 treats: (1073741823 % 5) + 1073741823 - 1 =
-					// 3 + 1073741822 = 1073741825, which getPosition folds to index 0.
-					treatGallery.setAdapter(new ImageAdapterTreatsCircleGallery(getActivity(), treatResult));
-					// start near the middle of the endless gallery so it can scroll both ways
-					treatGallery.setSelection((Integer.MAX_VALUE/2)%treatResult._list.size()+Integer.MAX_VALUE/2-1);	
-				}
+					treatRetries++;
+					getTreats(authToken);
+				}
+				else
+					mainApp.showError(getActivity(), getActivity(), LOAD_ERROR, null);
+			}
+			else if (received._status)
+			{
+				// Only a list that goes on screen replaces treatResult.
+				treatRetries = 0;
+				treatResult = received;
+				showTreats(received);
 					
 			}
 			else
-				mainApp.showError(getActivity(), getActivity(), treatResult._message, "Error");
+			{
+				// A failed reply leaves the previous list on screen and clickable; only the
+				// message is shown.
+				treatRetries = 0;
+				mainApp.showError(getActivity(), getActivity(), received._message, "Error");
+			}
 		}
 		else if(result.getAction() == ServiceAction.ActionDeals)
 		{
-			dealResult = (DealsResult) result.getData();
-			if(dealResult == null)
-				getDeals(authToken);
-			else if (dealResult._status)
+			DealsResult received = (DealsResult) result.getData();
+			if(received == null)
 			{
-				if(dealResult._list.size() != 0)
+				if(dealRetries < MAX_EMPTY_RETRIES)
 				{
-					// Same centring as for treats, using the deals list size.
-					dealsGallery.setAdapter(new ImageAdapterDealsCircleGallery(getActivity(), dealResult));
-					// start near the middle of the endless gallery so it can scroll both ways
-					dealsGallery.setSelection((Integer.MAX_VALUE/2)%dealResult._list.size()+Integer.MAX_VALUE/2-1);
-				}
+					dealRetries++;
+					getDeals(authToken);
+				}
+				else
+					mainApp.showError(getActivity(), getActivity(), LOAD_ERROR, null);
+			}
+			else if (received._status)
+			{
+				dealRetries = 0;
+				dealResult = received;
+				showDeals(received);
 				
 			}
 			else
-				mainApp.showError(getActivity(), getActivity(), dealResult._message, "Error");
-		}
+			{
+				dealRetries = 0;
+				mainApp.showError(getActivity(), getActivity(), received._message, "Error");
+			}
+		}
+	}
+	
+	/**
+	 * Puts a freshly received treats list on screen. An empty list removes an installed adapter,
+	 * because the modulo math needs a size above zero and the items shown before are no longer
+	 * current. The first list starts near the middle of the endless gallery; a list that replaces
+	 * one already shown keeps the item index that was selected, so a refresh does not move the user.
+	 */
+	private void showTreats(TreatsResult received)
+	{
+		int size = received._list.size();
+		if(size == 0)
+		{
+			if(treatGallery.getAdapter() != null)
+				treatGallery.setAdapter(null);
+			return;
+		}
+		// start near the middle of the endless gallery so it can scroll both ways. With 5 treats:
+		// (1073741823 % 5) + 1073741823 - 1 = 3 + 1073741822 = 1073741825, which getPosition
+		// folds to index 0.
+		int selection = (Integer.MAX_VALUE/2)%size+Integer.MAX_VALUE/2-1;
+		if(treatGallery.getAdapter() instanceof ImageAdapterTreatsCircleGallery)
+		{
+			int selected = treatGallery.getSelectedItemPosition();
+			ImageAdapterTreatsCircleGallery shown = (ImageAdapterTreatsCircleGallery) treatGallery.getAdapter();
+			selection = keepSelectedIndex(selected, shown.getPosition(selected), size, selection);
+		}
+		treatGallery.setAdapter(new ImageAdapterTreatsCircleGallery(getActivity(), received));
+		treatGallery.setSelection(selection);
+	}
+	
+	/**
+	 * Same as showTreats for the deals gallery, using the deals list size.
+	 */
+	private void showDeals(DealsResult received)
+	{
+		int size = received._list.size();
+		if(size == 0)
+		{
+			if(dealsGallery.getAdapter() != null)
+				dealsGallery.setAdapter(null);
+			return;
+		}
+		int selection = (Integer.MAX_VALUE/2)%size+Integer.MAX_VALUE/2-1;
+		if(dealsGallery.getAdapter() instanceof ImageAdapterDealsCircleGallery)
+		{
+			int selected = dealsGallery.getSelectedItemPosition();
+			ImageAdapterDealsCircleGallery shown = (ImageAdapterDealsCircleGallery) dealsGallery.getAdapter();
+			selection = keepSelectedIndex(selected, shown.getPosition(selected), size, selection);
+		}
+		dealsGallery.setAdapter(new ImageAdapterDealsCircleGallery(getActivity(), received));
+		dealsGallery.setSelection(selection);
+	}
+	
+	/**
+	 * Gallery position for a new list of the given size that shows the same item index as the old
+	 * selection. The selected position is moved back to the start of its cycle of the new size and
+	 * the old index, capped at the last item, is added. With no selection the centre is kept.
+	 * Example: selected 1073741827 showing index 2, new size 4: 1073741827 % 4 = 3, so the cycle
+	 * starts at 1073741824 and the result is 1073741826, which folds to index 2.
+	 */
+	private int keepSelectedIndex(int selected, int index, int size, int centre)
+	{
+		if(selected < 0 || index < 0)
+			return centre;
+		int kept = Math.min(index, size - 1);
+		return selected - selected % size + kept;
 	}
 	
 	/**
